The event routing tests only pin the paths where an event goes nowhere or ends in an alert. Nothing checks the ordinary success case. When the object bound under the name gets the event and a handler is in place, dispatchEvent should report it as handled, and the handler should receive the arguments exactly as passed. A real tap should reach the same handler without side effects. Without this, a regression in normal delivery would go unnoticed.

Every `dispatchEvent` assertion in this class today is `assertFalse`. One passes Button2 under the name Button1. The other dispatches to Space1, which is bound and registered but has no handler, so applying FALSE ends in the runtime error alert. Taps are checked only through what they leave behind: a started activity, an alert, or the generic `any$` handler's arguments. So nothing pins the happy path. That path is the right object under the right name, a bound handler, a true return value, and the handler receiving the caller's arguments. It is the path every real app depends on.

I want one new test that uses the machinery the file already has. `bind` places a recording `Procedure` under `Button2$Click` with no exception to throw. The test then calls `screen.dispatchEvent(screen.Button2, "Button2", "Click", args)` directly with a two-string array. I use strings rather than numbers or other types on purpose. The permission test already shows that String arguments and components reach a recording handler unchanged, so `assertArrayEquals` on strings is safe. A number might be converted on its way through the runtime, and that is a different question from routing.

For example, with args `{"first", "second"}`, the call should return true and leave exactly one entry in `calls`, equal to `{"first", "second"}`. After that, `Screens.tap(screen.Button2.getView())` goes through the real component path. Click carries no arguments, so `calls.get(1)` should be an empty array. The bound handler replaces whatever Button2's own Click handler did, so `getNextStartedActivity()` should stay null. This mirrors how the permission test replaces the same handler.

Button2 is registered for Click at launch; the permission test depends on that, since its tap reaches `Button2$Click`. So I need no `registerEventForDelegation` call here, and I leave registration untouched so the test measures only delivery. I also do not bind a generic `any$Button$Click` handler. The generic test already covers the FALSE flag for a component with its own handler. Adding it here would make the `calls` indices depend on dispatch order for no gain.

The class comment lists what these tests assert: the alert title and button, the started activity, and what the generic handlers receive. I extend that sentence to say the tests also check whether `dispatchEvent` reports the event as handled, so the comment stays true. The new test only adds checks. No existing assertion changes or loosens, and the shared `calls` list still starts empty per test because JUnit builds a new instance each time.

@@ -4,7 +4,8 @@
  * under the event's name, such as Button1$Click, so each call's arguments land in calls in call
  * order. Taps go through Screens.tap, which also runs the main looper, so alerts and started
  * activities can be checked right after. The tests assert the runtime's visible outcome: the alert
- * title and button, the activity asked to open, and what the generic any$ handlers receive.
+ * title and button, the activity asked to open, what the generic any$ handlers receive, and
+ * whether dispatchEvent reports the event as handled.
  */
 package io.zaldatec.kolomantatana.Busines7;
 
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void aHandlerBoundToTheRightObjectGetsTheArgumentsAndDispatchEventReportsIt() throws Exception {
+        Screen1 screen = Screens.launch();
+        bind(screen, "Button2$Click", null);
+
+        // The object bound under Button2, with a handler in place: the handler runs once with the
+        // arguments as given, and dispatchEvent returns true.
+        Object[] args = new Object[]{"first", "second"};
+        assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", args));
+        assertEquals(1, calls.size());
+        assertArrayEquals(args, calls.get(0));
+
+        // A real tap reaches the same handler with no arguments. The recording handler replaces
+        // Button2's own, so no activity is started.
+        Screens.tap(screen.Button2.getView());
+        assertEquals(2, calls.size());
+        assertEquals(0, calls.get(1).length);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aGenericHandlerGetsTheComponentAndWhetherNoHandlerTookTheEvent() throws Exception {
         Screen1 screen = Screens.launch();
         bind(screen, "any$Button$Click", null);
